The user import can leave half-imported rows behind. When a row's user record is inserted but its team membership insert then fails, the user stays in the user table with no team. The only trace is a line in the returned message, and fixing it by hand means finding and deleting that record.

Each row should be imported whole or not at all. A failed membership insert should undo that row's user record. The message should say the row was not imported. Sheets with no importable rows should still not touch the database.

Today `initUser` walks the second sheet from row index 2 to `lastRowNum`. For every row with a non-blank user id it calls `insertUserInfo` and then, if that returned 1, `insertUserMember`. Each of these helpers calls `getConnection()` for itself and closes the connection in its own `finally`. Nothing ever turns auto-commit off, so every `executeUpdate` is committed the moment it succeeds.

That is what causes the gap. The two inserts of a row are two independent units of work. The code already handles one ordering: when the user insert fails, the membership insert is skipped. The reverse case is not handled. If the user insert succeeds and the membership insert fails, `insertUserMember` catches the `SQLException`, prints it and returns 0. `initUser` appends "第N行…上下级关系插入失败！" and moves on, and the user record stays committed with no membership row pointing at it. The comment in `insertUserMember` notes that a blank team id is inserted as read, so the membership insert is a likely place for a failure.

Here is an example. Suppose row index 2 has team id "T1", user id "u001" and name "测试", and the membership insert fails. The present code returns "第3行u001(测试)上下级关系插入失败！\r\n" and leaves u001 in ZENTEFEN_ORG_USER. With the new code the same row returns "第3行u001(测试)上下级关系插入失败，基本信息已撤销！\r\n" and leaves no u001 record. A row where both inserts succeed produces no message in either version, and both of its rows are kept.

To make a row atomic, both inserts need to run on the same connection, inside one transaction that is committed only after the membership insert succeeds. That rules out keeping `getConnection()` inside each helper. Two separate connections can never share a transaction. So both private insert methods take the `Connection` as their first parameter and stop opening and closing it themselves. They still close their own `PreparedStatement`. They no longer declare `ClassNotFoundException`, because they no longer load the driver. Both are private, so no other code depends on their signatures.

I considered opening one connection per row and keeping the rest as it is. That would also give atomicity, but it doubles down on the cost the present code already pays: a fresh connection for every insert, on top of the 300 ms pause per row. A single connection for the whole import is simpler to reason about. It holds one transaction per row, committed or rolled back at the end of the row. The pause runs at the top of the loop, before any statement of the row. It therefore falls after the previous row's commit, and no transaction stays open across it.

I do not open that connection eagerly before the loop. Today a sheet whose rows all have blank user ids, or one with `lastRowNum` below 2, never touches the database. Opening the connection up front would make such a sheet fail when the database is unreachable. So `conn` starts as null and is opened, with auto-commit switched off, at the first row that gets past the blank-user-id check. The outer `try`/`finally` only closes it if it was opened. This is also why the loop body moves one level in: it now sits inside the `try` whose `finally` owns the connection.

When the user insert fails, I roll back before continuing, even though nothing of that row was written. The SQL uses `TO_DATE`, so the database is probably Oracle, where a failed statement only undoes itself. Other databases abort the whole transaction on a failed statement and refuse further work until a rollback. An explicit rollback keeps the next row working either way and costs nothing. When the membership insert fails, the rollback is the point of the change: it removes the user record inserted just before. The message for that case says the basic record was withdrawn, so whoever reads it knows the row is simply absent and can be re-imported after fixing the sheet.

Commit itself can fail. That is a new failure mode, since there was no explicit commit before. A small `commitRow` helper catches the `SQLException`, prints it as the rest of the file does, rolls back and returns false. The loop then appends "第N行…提交失败，该行未导入！" so the failure still produces one line, as every other failure does. `rollbackRow` also catches and prints rather than throws. If the rollback fails, the connection is most likely broken, and the following rows will fail their inserts and be reported one by one. That matches the existing style of collecting per-row failures instead of aborting.

Exceptions that do escape the loop still reach the caller as before. These include an `InterruptedException` from the sleep, a failure in `getConnection()`, or an `SQLException` from closing a statement. The `finally` rolls back before closing. That matters because JDBC leaves it to the driver what happens to uncommitted work on close, and some drivers commit it. Without the explicit rollback, an interrupted row could end up half-committed, which is exactly what the change is meant to prevent. A rollback right after a successful commit is harmless.

The return value and thrown types seen from outside stay the same. `initUser(String)` still returns the accumulated message and still throws `Exception`, so the existing call sites that pass a file path and read the message keep compiling and behaving the same for successful rows and for failed user inserts. Two messages change: a membership failure now carries the new wording, and a commit failure can now appear. Any test that asserts on the old membership text probably needs to be checked. Row numbering stays one-based as before, with index 2 reported as row 3.

Several comments become false and need to be updated. The file header says each insert opens and closes its own connection and does not mention the undo. The comment in `insertUserInfo` says errors from opening the connection reach `initUser` from there, which is no longer where the connection is opened. The `getConnection` comment, which says the caller closes the connection, stays true, because `initUser` is now that caller.

Nothing about what is inserted changes. The 45-column statement, its setter indexes, the team-id handling and the global order derived from the row index all stay as they are. Only the connection a statement runs on, and when its work becomes permanent, is different.

A test should pin down three cases against a real or embedded database. First, a row whose membership insert is forced to fail, for example by a team id too long for the column or by a membership that already exists. After the import, no ZENTEFEN_ORG_USER row exists for that user id, and the message contains "上下级关系插入失败，基本信息已撤销！". Second, a normal row next to it is still fully imported, which shows that one row's rollback does not undo its neighbour. Third, a sheet whose only data rows have blank user ids returns an empty message, with no connection properties configured at all. That case covers the lazy opening.

@@ -2,8 +2,10 @@
  * Imports users from the second sheet of the same kind of workbook. For each row with a user id it
  * inserts a user record and then the user's membership in the team named in the first column. Rows
  * are read from index 2 on as display text, with a 300 ms pause before each row. A failed user
- * insert skips the membership insert for that row. Every failure adds one line to the returned
- * message, and each insert opens and closes its own JDBC connection from the jdbc.* properties.
+ * insert skips the membership insert for that row, and a failed membership insert rolls back the
+ * user record, so a row is imported whole or not at all. Every failure adds one line to the
+ * returned message. All inserts run on one JDBC connection from the jdbc.* properties, opened at
+ * the first row with a user id, with one transaction per row.
  */
 package zentefen.initTool;
 
@@ -38,66 +40,95 @@
 		if(lastRowNum==0){
 			System.out.println("模板中无需要导入的用户数据！");
 		}
-		for (int i = 2; i <= lastRowNum; i++) {
-			// The pause is per row, so 1000 data rows take at least 300 s, five minutes.
-			Thread.sleep(300);
-			HSSFRow row=sheet.getRow(i);
-			if(row==null) continue;
-			Object ST_TEAM_ID = text(row.getCell((short) 0));
-			Object ST_TEAM_NAME = text(row.getCell((short) 1));
-			Object ST_USER_ID = text(row.getCell((short) 3));
-			Object ST_NAME = text(row.getCell((short) 4));
-			Object ST_ACCOUNT = text(row.getCell((short) 5));
-			Object ST_SEX = text(row.getCell((short) 6));
-			// Global order is the row index minus one: index 2 gives 1. Cells 2, 7, 10, 12 and 13
-			// are not read.
-			Object NM_GLOBAL_ORDER = i-1;
-			Object ST_MOBILE = text(row.getCell((short) 8));
-			Object ST_EMAIL = text(row.getCell((short) 9));
-			Object ST_EXT_PEOPLE_WORK_NUM = text(row.getCell((short)11));
-			Object ST_EXT_HR_PEOPLE_INFO_ID = text(row.getCell((short)14));
-			Object ST_EXT_PINYIN_ABBR_NAME = text(row.getCell((short)15));
-			Object ST_NAME_FULL_PY = text(row.getCell((short)16));
-			
-			// Printed for every non-null row, including rows skipped just below.
-			System.out.println(i+"----"+ST_TEAM_ID+"----"+ST_NAME);
-			// Only a blank user-id cell skips the row. Other blank cells are inserted as empty
-			// strings.
-			if("".equals(ST_USER_ID)){
-				continue;
+		// All rows share one connection, opened at the first row that has a user id. Auto-commit
+		// is off, so the user record and the membership of a row are committed together or rolled
+		// back together.
+		Connection conn = null;
+		try {
+			for (int i = 2; i <= lastRowNum; i++) {
+				// The pause is per row, so 1000 data rows take at least 300 s, five minutes.
+				Thread.sleep(300);
+				HSSFRow row=sheet.getRow(i);
+				if(row==null) continue;
+				Object ST_TEAM_ID = text(row.getCell((short) 0));
+				Object ST_TEAM_NAME = text(row.getCell((short) 1));
+				Object ST_USER_ID = text(row.getCell((short) 3));
+				Object ST_NAME = text(row.getCell((short) 4));
+				Object ST_ACCOUNT = text(row.getCell((short) 5));
+				Object ST_SEX = text(row.getCell((short) 6));
+				// Global order is the row index minus one: index 2 gives 1. Cells 2, 7, 10, 12 and 13
+				// are not read.
+				Object NM_GLOBAL_ORDER = i-1;
+				Object ST_MOBILE = text(row.getCell((short) 8));
+				Object ST_EMAIL = text(row.getCell((short) 9));
+				Object ST_EXT_PEOPLE_WORK_NUM = text(row.getCell((short)11));
+				Object ST_EXT_HR_PEOPLE_INFO_ID = text(row.getCell((short)14));
+				Object ST_EXT_PINYIN_ABBR_NAME = text(row.getCell((short)15));
+				Object ST_NAME_FULL_PY = text(row.getCell((short)16));
+				
+				// Printed for every non-null row, including rows skipped just below.
+				System.out.println(i+"----"+ST_TEAM_ID+"----"+ST_NAME);
+				// Only a blank user-id cell skips the row. Other blank cells are inserted as empty
+				// strings.
+				if("".equals(ST_USER_ID)){
+					continue;
+				}
+				// A sheet without importable rows never opens a connection.
+				if(conn==null){
+					conn = getConnection();
+					conn.setAutoCommit(false);
+				}
+				//---------------------------插入uump用户基本信息表
+				int flag = insertUserInfo(conn,
+						ST_TEAM_ID,
+						ST_TEAM_NAME,
+						ST_USER_ID,
+						ST_NAME,
+						ST_ACCOUNT,
+						ST_SEX,
+						NM_GLOBAL_ORDER,
+						ST_MOBILE,
+						ST_EMAIL,
+						ST_EXT_PEOPLE_WORK_NUM, 
+						ST_EXT_HR_PEOPLE_INFO_ID,
+						ST_EXT_PINYIN_ABBR_NAME,
+						ST_NAME_FULL_PY);
+				// One-based row number in messages: index 2 is reported as row 3.
+				// A failed statement leaves nothing of the row to keep, and the transaction is
+				// rolled back so that the next row starts clean.
+				if(flag!=1){
+					rollbackRow(conn);
+					msgBuffer.append("第"+(i+1)+"行"+ST_USER_ID.toString()+"("+ST_NAME+")基本信息插入失败！\r\n");
+					continue;
+				}
+					
+				//---------------------------插入上下级长关系表
+				flag = insertUserMember(conn, ST_TEAM_ID, ST_USER_ID);
+				if(flag!=1){
+					// The user record of this row is rolled back with it, so no user is left
+					// without a team.
+					rollbackRow(conn);
+					msgBuffer.append("第"+(i+1)+"行"+ST_USER_ID.toString()+"("+ST_NAME+")上下级关系插入失败，基本信息已撤销！\r\n");
+					continue;
+				}
+				if(!commitRow(conn)){
+					msgBuffer.append("第"+(i+1)+"行"+ST_USER_ID.toString()+"("+ST_NAME+")提交失败，该行未导入！\r\n");
+				}
 			}
-			//---------------------------插入uump用户基本信息表
-			int flag = insertUserInfo(ST_TEAM_ID,
-					ST_TEAM_NAME,
-					ST_USER_ID,
-					ST_NAME,
-					ST_ACCOUNT,
-					ST_SEX,
-					NM_GLOBAL_ORDER,
-					ST_MOBILE,
-					ST_EMAIL,
-					ST_EXT_PEOPLE_WORK_NUM, 
-					ST_EXT_HR_PEOPLE_INFO_ID,
-					ST_EXT_PINYIN_ABBR_NAME,
-					ST_NAME_FULL_PY);
-			// One-based row number in messages: index 2 is reported as row 3.
-			if(flag!=1){
-				msgBuffer.append("第"+(i+1)+"行"+ST_USER_ID.toString()+"("+ST_NAME+")基本信息插入失败！\r\n");
-				continue;
+		} finally {
+			// Anything not yet committed, such as a row interrupted by an exception, is rolled
+			// back before the connection is closed.
+			if(conn!=null){
+				rollbackRow(conn);
+				conn.close();
 			}
-				
-			//---------------------------插入上下级长关系表
-			flag = insertUserMember(ST_TEAM_ID, ST_USER_ID);
-			if(flag!=1){
-				msgBuffer.append("第"+(i+1)+"行"+ST_USER_ID.toString()+"("+ST_NAME+")上下级关系插入失败！\r\n");
-			}
-			
 		}
 		return msgBuffer.toString();
 	}
 	
 	//插入uump用户基本信息表
-	private int insertUserInfo(Object ST_TEAM_ID,
+	private int insertUserInfo(Connection conn,
+							   Object ST_TEAM_ID,
 							   Object ST_TEAM_NAME,
 							   Object ST_USER_ID,
 							   Object ST_NAME,
@@ -109,11 +140,11 @@
 							   Object ST_EXT_PEOPLE_WORK_NUM,
 							   Object ST_EXT_HR_PEOPLE_INFO_ID,
 							   Object ST_EXT_PINYIN_ABBR_NAME,
-							   Object ST_NAME_FULL_PY) throws SQLException, ClassNotFoundException{
+							   Object ST_NAME_FULL_PY) throws SQLException{
 		// Returns 1 when the row is inserted, or 0 when the statement throws SQLException, which
-		// is printed and not rethrown. Errors from opening the connection still reach initUser.
+		// is printed and not rethrown. The connection belongs to initUser, which commits, rolls
+		// back and closes it.
 		int result=0;
-		Connection conn = getConnection();
 		PreparedStatement pst=null;
 		// The 45 columns in this list match setter indexes 1 to 45 by position, so a column added
 		// or removed here must shift every later index. The sixteenth value passes through
@@ -177,15 +208,13 @@
 			e.printStackTrace();
 		} finally{
 			if(pst!=null) pst.close();
-			conn.close();
 		}
 		return result;
 	}
 	
 	//插入上下级长关系表
-	private int insertUserMember( Object ST_TEAM_ID, Object ST_USER_ID) throws SQLException, ClassNotFoundException{
+	private int insertUserMember(Connection conn, Object ST_TEAM_ID, Object ST_USER_ID) throws SQLException{
 		int result=0;
-		Connection conn = getConnection();
 		PreparedStatement pst=null;
 		
 		String strSql_member="insert into ZENTEFEN_ORG_MEMBER_USER (ST_TEAM_ID, ST_MEMBER_ID, ST_TM_NAME) values (?,?,?)";
@@ -201,9 +230,29 @@
 			e.printStackTrace();
 		}finally{
 			if(pst!=null) pst.close();
-			conn.close();
 		}
 		return result;
+	}
+	
+	//提交当前行的事务，提交失败时回滚并返回false
+	private boolean commitRow(Connection conn) {
+		try {
+			conn.commit();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollbackRow(conn);
+			return false;
+		}
+	}
+	
+	//回滚当前行的事务（回滚失败只打印，后续行照常处理）
+	private void rollbackRow(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	//单元格的显示文字（数字单元格不带".0"，空单元格为""）
